MapWrapperLayout says the same things several times over. Each listener notification wraps its call in its own null check. The steps that drop the extra scale and stop interception are written out separately in onInterceptTouchEvent and in onScaleBegin, and the zoom fallback of -1 also appears twice. onScaleBegin is nested deeper than its logic needs, and dispatchTouchEvent turns a boolean into a boolean. This makes the gesture code slow to read and lets the copies drift apart. Please remove this repetition. Touch handling, listener calls and the public API must behave exactly as they do today.

The gesture code in this layout is correct as far as I can tell, but it repeats itself in ways that hide the few decisions that matter. The clearest case is the group of six dispach helpers. Each one tests onMapInteractionListener against null and then calls a single method through the !! operator. That is three lines of body for one call, repeated six times, and only the method name and its arguments differ.

The second repetition matters more, because it concerns state. Leaving the extra scale takes three steps: mScaleFactor goes back to 1f, animateScaleTo receives that value, and isScalling becomes false. onInterceptTouchEvent performs these steps when the map's zoom has dropped below maxZoomLevel while scaleX differs from 1.0f. onScaleBegin performs the same steps in the same order when it rejects a gesture. If a later change adds a step to one copy and misses the other, the factor and the interception flag can disagree depending on which path ran.

The third repetition is the zoom lookup. Both onInterceptTouchEvent and onScale read the camera zoom with an if expression that yields -1f when there is no map. The rule is small, but a reader has to compare two long lines to see that it is the same rule.

For the listener calls I use the safe call operator. The field is a mutable property, so Kotlin cannot smart-cast it after the null check, which is why the !! is there at all. With the safe call, the property is read once and the call is skipped when the value is null. That is the outcome the check has today, without an assertion. I keep the six helpers and their spelling, because their names say which event is being reported and the code that calls them need not change. A generic helper taking a lambda would also remove the checks, but it would be more machinery than a one-line safe call deserves.

For the shared reset I add a private function, resetExtraScale, next to animateScaleTo. It runs the three steps in their present order, so animateScaleTo is still called before isScalling is cleared. Today animateScaleTo has an empty body, so the order has no visible effect, but keeping it means that a future animation would start from the same state as it would now. I leave lastSpan out of this function. Only onScaleBegin records the span when it resets, and the span belongs to the scale listener rather than to the layout.

The zoom rule moves into currentZoom, which reads the map property itself and falls back to -1f. Both places that use it still hold their local mapNotNull for the checks that follow, since those need a non-null map for maxZoomLevel. I considered dropping the fallback in onInterceptTouchEvent, because its comparison is already guarded by mapNotNull. However, that would mean restructuring the condition, which is a larger step than removing a duplicate.

onScaleBegin also becomes flatter. At present the whole body sits inside a null check whose else branch returns false, and the inner decision has an else branch that returns true. An early return for a missing map states the first rule at the top, and the rejecting branch already returns, so the accepting case can simply be the last statement. The condition stays exactly as it is, including its precedence: the gesture is rejected when zoom is below maxZoomLevel, or when scalingUp is false and mScaleFactor equals 1f.

A concrete case shows that the reset is equivalent. Suppose the map's zoom is 15, its maxZoomLevel is 21 and mScaleFactor is 4. The present onScaleBegin sets mScaleFactor to 1, passes 1 to animateScaleTo, clears isScalling, stores the current span in lastSpan and returns false. The new version does the first three through resetExtraScale, then stores the span and returns false. With zoom at 21 and mScaleFactor still 4, neither half of the condition holds, so both versions leave the state alone and return true.

The direction of the pinch deserves a check of its own. Take zoom 21, mScaleFactor 1, lastSpan -1 and a current span of 180. scalingUp is false because no span has been recorded, so the gesture is rejected and lastSpan becomes 180, before and after. If the next attempt begins with a span of 220, scalingUp is true and both versions accept it. This is why the assignment to lastSpan has to stay in the rejecting branch and must not disappear together with the three lines that move out.

In dispatchTouchEvent, the final return wraps a boolean expression in an if that yields true or false. Returning the expression directly gives the same value. The short circuit matters here: when eventConsumed is true, super.dispatchTouchEvent must not run, otherwise the map would receive a touch that the info window has already taken. The || operator keeps that property.

Callers should notice nothing. BaseMainActivity calls init with the map and 0, then registers its OnMapInteractionListener object, and neither signature is touched. The one theoretical difference lies in the listener helpers: if another thread cleared the listener between the check and the call, the !! would throw today, whereas the safe call reads the property only once. Touch events and the setter probably both run on the main thread, so I do not count this as a change in practice.

A test should pin the behaviour rather than the new private functions. The most useful cases are the scale-begin ones: no map gives false, zoom below the maximum gives false, and at the maximum a first attempt is rejected while a wider second attempt is accepted. For the listener, a two-finger drag with a recording listener should give the same sequence of calls as before, and the same drag with no listener should finish without an exception. A last case should confirm that a touch consumed by the info window never reaches the map. These tests probably need an instrumented or simulated Android environment, because they depend on MotionEvent and the gesture detectors.

@@ -143,7 +143,7 @@
         }
         // If the infoWindow consumed the event, the map or other views underneath the wrapper
         // won't be able to process this event
-        return if (eventConsumed || super.dispatchTouchEvent(ev)) true else false
+        return eventConsumed || super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -156,13 +156,11 @@
             rotationGestureDetector!!.onTouchEvent(ev)
         }
         val mapNotNull = map
-        val currZoom = if (mapNotNull !== null) mapNotNull.cameraPosition.zoom else -1f
+        val currZoom = currentZoom()
         // Once the map has zoomed back below its maximum, any leftover extra scale is dropped and
         // interception stops.
         if (mapNotNull !== null && currZoom < mapNotNull.maxZoomLevel && scaleX != 1.0f) {
-            mScaleFactor = 1f
-            animateScaleTo(mScaleFactor)
-            isScalling = false
+            resetExtraScale()
         }
 
         val x = ev.rawX
@@ -214,39 +212,27 @@
      * dropped.
      */
     private fun dispachMovingEvent(x: Float, y: Float) {
-        if (onMapInteractionListener !== null) {
-            onMapInteractionListener!!.onMapScrolling(x, y)
-        }
+        onMapInteractionListener?.onMapScrolling(x, y)
     }
 
     private fun dispachZoomEvent(zoom: Float) {
-        if (onMapInteractionListener !== null) {
-            onMapInteractionListener!!.onMapZoom(zoom)
-        }
+        onMapInteractionListener?.onMapZoom(zoom)
     }
 
     private fun dispachZoomStartedEvent() {
-        if (onMapInteractionListener !== null) {
-            onMapInteractionListener!!.onZoomStarted()
-        }
+        onMapInteractionListener?.onZoomStarted()
     }
 
     private fun dispachZoomFinishedEvent() {
-        if (onMapInteractionListener !== null) {
-            onMapInteractionListener!!.onZoomFinished()
-        }
+        onMapInteractionListener?.onZoomFinished()
     }
 
     private fun dispachClickEvent() {
-        if (onMapInteractionListener !== null) {
-            onMapInteractionListener!!.onMapClick()
-        }
+        onMapInteractionListener?.onMapClick()
     }
 
     private fun dispachRotatingEvent() {
-        if (onMapInteractionListener !== null) {
-            onMapInteractionListener!!.onMapRotating()
-        }
+        onMapInteractionListener?.onMapRotating()
     }
 
     fun setOnMapInteractionListener(onMapInteractionListener: OnMapInteractionListener?) {
@@ -272,7 +258,7 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val mapNotNull = map
-            val zoom = if (mapNotNull !== null) mapNotNull.cameraPosition.zoom else -1f
+            val zoom = currentZoom()
             if (mapNotNull !== null) {
                 dispachZoomEvent(zoom)
                 if (mExtraZoomEnabled) {
@@ -303,26 +289,19 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            val mapNotNull = map
-            if (mapNotNull !== null) {
-                val zoom = mapNotNull.cameraPosition.zoom
-                Logger.i(TAG, "here scaling BEGIN: zoom=" + zoom + " : offset=" + (detector.currentSpan - lastSpan))
-                val scalingUp = lastSpan != -1f && detector.currentSpan - lastSpan > 0
-                // The gesture is rejected when the map can still zoom itself, or when the fingers
-                // close with no extra scale applied. lastSpan is saved so the next begin can tell
-                // the direction.
-                if (zoom < mapNotNull.maxZoomLevel || !scalingUp && mScaleFactor == 1f) {
-                    mScaleFactor = 1f
-                    animateScaleTo(mScaleFactor)
-                    isScalling = false
-                    lastSpan = detector.currentSpan
-                    return false
-                } else {
-                    return true
-                }
-            } else {
+            val mapNotNull = map ?: return false
+            val zoom = mapNotNull.cameraPosition.zoom
+            Logger.i(TAG, "here scaling BEGIN: zoom=" + zoom + " : offset=" + (detector.currentSpan - lastSpan))
+            val scalingUp = lastSpan != -1f && detector.currentSpan - lastSpan > 0
+            // The gesture is rejected when the map can still zoom itself, or when the fingers
+            // close with no extra scale applied. lastSpan is saved so the next begin can tell
+            // the direction.
+            if (zoom < mapNotNull.maxZoomLevel || !scalingUp && mScaleFactor == 1f) {
+                resetExtraScale()
+                lastSpan = detector.currentSpan
                 return false
             }
+            return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
@@ -373,6 +352,20 @@
         }
     }
 
+    /**
+     * The map's current zoom, or -1 while no map is set.
+     */
+    private fun currentZoom(): Float = map?.cameraPosition?.zoom ?: -1f
+
+    /**
+     * Drops any extra scale and stops this layout from intercepting the gesture.
+     */
+    private fun resetExtraScale() {
+        mScaleFactor = 1f
+        animateScaleTo(mScaleFactor)
+        isScalling = false
+    }
+
     private fun animateScaleTo(destScale: Float) {
     }
 
